The collection screen only ever shows the first ten products a user has collected. Each time the screen resumes it asks for page 1 with a page size of 10 and never asks for anything beyond that. Anyone who has collected more products cannot reach the rest from this screen.

The screen should show the user's whole collection, fetching further pages from the server until it runs out. If a later page fails, the products already fetched should still appear. A reload from an earlier resume must never mix its results into a newer one.

Today onResume builds one JsonCollect with collect type 1, page index 1 and page size 10. It sends that as JSON in an empty-named form field and handles the reply in a single StringCallback. When Code is 0, onResponse clears mList, fills it from the Data array, and binds a fresh ShopShangdianAdapter over it. Nothing ever asks for page 2, so the list is capped at ten entries by construction. The comment above the request even says so. This is the main job of the fragment, and it is incomplete for any user with more than ten collected products.

What I want is for a resume to walk the pages in order and show the combined result once the last page is in. The request itself stays exactly as it is: the same URL, the same uid query parameter, the same empty-named form field and the same collect type. Only the page index changes from call to call. The size stays 10 so the server sees no page size it has not seen before.

The code suggests two other ways to do this. The first is a load-more-on-scroll list, and there is a PullToRefresh field that is never assigned. I am not taking either. MyListView is probably a list that measures itself to full height inside a scrolling parent, and in that case scroll callbacks at the end of the list may never fire. The refresh widget's API is not something this class calls anywhere, so I would be guessing at it. Chaining page requests from the callback needs nothing beyond what the fragment already uses.

I move the request out of onResume into a method that takes three things: a generation number, the page index, and the list gathered so far. onResume raises a counter field and starts page 1 with a new empty ArrayList. In onResponse, each page's items are appended to that gathered list, not to mList. The method then counts how many items the page held. If that count is at least the page size and the page index is below a ceiling, it asks for the next page with the same generation and list. Otherwise it publishes.

Publishing happens in a small helper. It clears mList, adds everything gathered, and binds a new adapter exactly as the old success branch did. I keep building a new adapter instead of just notifying the existing one because that is the current behaviour, and I do not know whether ShopShangdianAdapter copies its list.

Gathering into a separate list matters for the item click listener. That listener indexes mList by position, on the assumption that the adapter on screen is built over mList. If pages were appended straight into mList, mList would grow while the adapter on screen still described the old contents. Until the next setAdapter, a tap could open the wrong product. Swapping mList only at the end keeps the list and the adapter in step at every moment, the same as today, where the clear and refill happen in one pass on the main thread.

The generation counter exists because onResume runs on every resume. Leaving for a product page and coming straight back can start a second walk while the first is still between pages. Without a guard, both walks would keep chaining, and whichever finished last would win, possibly with stale data. Each callback now returns early unless its captured generation equals mLoadGeneration. That check goes next to the existing getActivity null check, so an older walk simply stops at its next reply. I extend the comment on that check to say so.

Failures need a deliberate rule. A non-zero Code or a network error on page 1 leaves mList untouched, which is what happens today. On a later page, the pages already fetched are published instead of thrown away. A partial collection is more useful than silently keeping the old one. The network error branch still shows the same dialog with the same text and the same one-second dismissal. The publish comes after the dialog is scheduled, and only when pageIndex is above 1.

The stopping rule is "a page shorter than the page size is the last one". One consequence: when the total is an exact multiple of ten, one extra request comes back empty or short, and that ends the walk. I treat a missing Data array as an empty page, which ends the walk cleanly, rather than letting the for loop throw partway through a multi-page load. A server that ignores pageIndex and keeps returning ten items would otherwise loop forever. So I cap the walk at MAX_PAGES, set to 50, which allows up to 500 products. At the cap, whatever has been gathered is published.

Take a user with 23 collected products. Today the request returns ten, and mList ends up with ten entries. Under the new code, page 1 returns 10, which is full, so page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 3, which is below 10, so the walk stops and mList gets all 23 in server order.

Now take a user with 15 products where page 2 fails with a network error. Today that user sees ten items and nothing else changes. Under the new code, the dialog appears, the ten items from page 1 are published, and no further page is requested.

The header comment at the top of the class and the comment in onResume describe a single request for page 1 and a replacement of mList on Code 0, so both need rewording to describe the page walk. The comment about binding a new adapter moves with that code into the publish helper. The comment on the click listener stays true, because every adapter is still built over mList. Nothing outside the class refers to these members, and every public and lifecycle signature stays as it is.

A test should pin several things down. A fake server with 23 items should yield 23 entries in mList, and the pageIndex values sent should be 1, 2, 3. With 20 items there should be exactly three requests, the last one empty. A non-zero Code on page 1 must leave a previously filled mList unchanged, while the same error on page 2 must publish page 1's items. Firing onResume twice quickly must leave mList holding only the second walk's results, with no duplicates. A server that always returns full pages must stop after 50 requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the products the logged-in user has collected. onCreateView sets up the views, the empty
- * mList and the listeners. Each onResume PUTs a JsonCollect (collect type 1, page 1, size 10) as
+ * mList and the listeners. Each onResume PUTs JsonCollect pages (collect type 1, size 10) as
  * JSON in an empty-named form field to root_url plus the ListMyCollect path, with the stored
- * loginid as uid. A response with Code 0 replaces mList and binds a new adapter over it. Clicking
+ * loginid as uid, asking for the next page while the last one came back full. Once the pages are
+ * gathered they replace mList and a new adapter is bound over it. Clicking
  * mRelativeLayout returns to MainContentActivity, and tapping a product opens its detail page.
  */
 package com.bravavex.fragment;
@@ -67,6 +68,12 @@
      */
     List<BuyerCollectProduct> mList=null;
     private PullToRefresh CommodityRefresh;
+    /** Items asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE=10;
+    /** Upper bound on pages per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES=50;
+    /** Raised on every resume; callbacks of an older load compare against it and drop out. */
+    private int mLoadGeneration=0;
 
     @Nullable
     @Override
@@ -127,12 +134,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a product page reloads the collection. Only
-        // the first 10 items are requested.
+        // Runs on every resume, so coming back from a product page reloads the collection. Raising
+        // mLoadGeneration makes the callbacks of a load still running from an earlier resume drop
+        // their results instead of mixing them into this one.
+        mLoadGeneration++;
+        loadCollectPage(mLoadGeneration, 1, new ArrayList<BuyerCollectProduct>());
+    }
+
+    /**
+     * Requests one page of the collection and appends its items to collected. A full page leads
+     * to a request for the next one; a short page, an empty page or MAX_PAGES ends the load and
+     * the gathered items are shown. mList is only touched when the load ends, so it always matches
+     * the adapter on screen.
+     */
+    private void loadCollectPage(final int generation, final int pageIndex, final List<BuyerCollectProduct> collected) {
         JsonCollect collect=new JsonCollect();
         collect.setCollectType(1);
-        collect.setPageIndex(1);
-        collect.setPageSize(10);
+        collect.setPageIndex(pageIndex);
+        collect.setPageSize(PAGE_SIZE);
         String json = new Gson().toJson(collect);
         RequestBody body = new FormBody.Builder().add("", json).build();
         OkHttpUtils.put()
@@ -142,7 +161,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != mLoadGeneration) {
                             return;
                         }
                         final Dialog dialog = new Login_MyDialog_Views(getActivity(), R.style.MyDialog);
@@ -155,35 +174,62 @@
                                 dialog.dismiss();
                             }
                         }, 1000);
+                        // Pages that already arrived are still shown rather than thrown away.
+                        if (pageIndex > 1) {
+                            showCollected(collected);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Returning when detached keeps the handler from touching views or
-                        // building an adapter without an activity.
-                        if (getActivity() == null) {
+                        // building an adapter without an activity, and a newer resume's load
+                        // owns the list once mLoadGeneration has moved on.
+                        if (getActivity() == null || generation != mLoadGeneration) {
                             return;
                         }
                         JsonObject object= NetWorkUtil.sObject(response);
                         JsonPrimitive primitive=object.getAsJsonPrimitive("Code");
                         int code = primitive.getAsInt();
-                        if (code==0){
-                            //清除之前的数据
-                            mList.clear();
-                            JsonArray jsonArray = object.getAsJsonArray("Data");
-                            //获取json数据
+                        if (code!=0){
+                            // A failed first page leaves the list as it was; a failed later page
+                            // still shows the pages gathered before it.
+                            if (pageIndex > 1) {
+                                showCollected(collected);
+                            }
+                            return;
+                        }
+                        JsonArray jsonArray = object.getAsJsonArray("Data");
+                        int received = 0;
+                        //获取json数据
+                        if (jsonArray != null) {
                             for (JsonElement jsonElement : jsonArray) {
                                 BuyerCollectProduct viewRecordProduct = gson.fromJson(jsonElement, BuyerCollectProduct.class);
-                                mList.add(viewRecordProduct);
+                                collected.add(viewRecordProduct);
+                                received++;
                             }
-                            // A new adapter is bound over the same mList on each successful
-                            // response, so mAdapter always refers to the one currently set on
-                            // mListView.
-                            mAdapter=new ShopShangdianAdapter(getActivity(),mList);
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A full page means more may follow; a short or empty page is the last one.
+                        if (received >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                            loadCollectPage(generation, pageIndex + 1, collected);
+                        } else {
+                            showCollected(collected);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces mList with the gathered pages and binds a new adapter over it.
+     */
+    private void showCollected(List<BuyerCollectProduct> collected) {
+        //清除之前的数据
+        mList.clear();
+        mList.addAll(collected);
+        // A new adapter is bound over the same mList each time a load ends, so mAdapter always
+        // refers to the one currently set on mListView.
+        mAdapter=new ShopShangdianAdapter(getActivity(),mList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 }
